The log-maintenance tests try only one bad place: three spaces, on a freshly opened screen. They say nothing about a place that was typed and then emptied, or one made of tabs and line breaks. They also don't cover a blank place after a date pick or after leaving the screen and coming back. No test shows that a user who has been refused can fill in the place and save, with the typed mileage kept and only one record written. The place is required, so please cover these cases, and make sure a refused save really writes nothing.

The rule under test is short: maintenance is logged as done at a place, and the place is required. The present coverage of the refusal is a single test. It puts three spaces into etCompletedAtPlace, presses the button, waits for "Enter place", then checks that the screen is not finishing and that past() still holds one record. That is a sound start, but it is one input in one situation.

The first gap is the input itself. Three spaces is only one kind of blank. A screen that stripped space characters and nothing else would satisfy the present test and still accept a place made of a tab and a line break. A pasted value can easily look like that, and the stored record would then name a place nobody can read.

The second gap is the plainest blank of all, the empty string. The case I care about is not only a field that was never touched but one that held a good value and was cleared again. If the screen ever remembered the last valid place as it was typed, clearing the field would not clear what it saves. Typing "Main St Garage" and then setting "" before pressing save covers both the emptiness and the leftover value.

The third gap is timing in the existing check. The count is read as soon as the prompt has been found. If the screen showed the prompt but also sent the save, the record could arrive after the count of 1 had been taken, and the test would pass. The restart test already calls settle() after its lifecycle calls, and that helper probably lets outstanding work run. Calling it between the prompt and the two final checks makes them mean more, and it loosens nothing.

The fourth gap is what happens after the refusal. The present refusal test stops at the prompt, yet the user does not. They fill in the place and press the button again on the same screen. That second press has to work, the mileage they typed earlier has to be there still, and the store has to gain one record, not two. A screen that queued the refused attempt and sent it along with the good one would be caught only by a test that goes through both presses.

With concrete values, take mileage "25100" and place "   ". Today nothing combines the two, so a refusal that put the original mileage back would go unnoticed. In the new test the first press must give "Enter place" and leave one record, and the mileage must still read "25100". The place then becomes "Main St Garage", the second press must finish the screen, past() must have size 2, and the entry at index 0 must carry that place name.

As a second example, take the place "\t\n ". At present no test uses it, so a check that only strips spaces gets through. With the new case such a screen would save and begin to close, and the test would fail, either because the prompt never appears or on the checks that follow it. A screen that treats all ordinary white space as blank passes, which I expect the current one to do, although I infer that from the three-space case and it has to be confirmed by running the tests.

I stay with ordinary white space on purpose. A non-breaking space is a different matter: the usual Java trimming does not remove it, and whether it ought to count as blank is a product decision that no existing test settles. Fixing an answer here would invent a requirement. The same goes for good names with spaces around them, since I don't know whether the screen stores them trimmed.

Two more situations deserve the refusal check, because the file already treats them as moments when field contents are at risk: picking a date, and stopping and restarting the activity. Both are tested today for the mileage only. If either path put a value into the place field, or skipped the check afterwards, nothing would show it. So I repeat each path with a blank place and then press save.

In the restart case I set the blank place before the activity leaves the foreground, not after it returns. That way the test covers what the screen does on its way back as well as the check on the button. The date case is ordered likewise: the place is blank, the date is picked, pending main looper work is run, and only then is save pressed.

These could go into the existing mileage tests as extra lines, but their names promise that the typed mileage is kept, and a failure about the place would read oddly under them. Separate tests give each failure a name that says what broke. The cost is some repeated setup, which matches how the tests here are already written, with each one signing in, opening the screen and waiting for the mileage.

The part I don't want to repeat is the refusal itself. Six tests now need the same press, prompt, wait and checks, so they share one helper. That keeps the stricter order, prompt first and count last, in a single place. I make it an instance method because awaitText is only used from test methods here, and I would rather not assume it is static. The existing three-space test uses the helper too and keeps every check it had.

Each blank value gets its own freshly opened screen instead of a loop over values on one screen. Once "Enter place" has been shown it may stay visible, and a second wait for it would then succeed without proving anything. With a new screen per value, the prompt always belongs to the press under test. The test that saves after a refusal is safe on this point, because its second press is judged by the screen finishing and by the store, not by the prompt.

The descriptions at the top have to move with the tests. The opening comment says that the other tests check that a blank place is refused, which would undersell what is covered, so it should name the kinds of blank, the two situations and the recovery. The one-line class comment should say that a blank place is refused until it is filled in. No production behaviour is meant to change; if one of the new cases fails, that is a defect in the screen to be dealt with there.

@@ -3,8 +3,9 @@
  * reaches the screen through the maintenance tabs with the first next-service task ticked. It then
  * waits until the mileage field is filled before acting. The saving tests read the vehicle's past
  * maintenance list straight from the stub backend's store to see what was written. The other tests
- * check that a blank place is refused, and that a date pick or a stop-and-restart leaves the typed
- * mileage in place.
+ * check that a place left empty or filled with white space is refused, also after a date pick or a
+ * stop-and-restart, that a refused save can be put right on the same screen, and that a date pick
+ * or a stop-and-restart leaves the typed mileage in place.
  */
 package com.obromex.roll.screens.maintenance.log;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J83: log the picked tasks as done at a place; the place is required. */
+/** J83: log the picked tasks as done at a place; a blank place is refused until it is filled in. */
 public class LogMaintenanceJobsTest extends FleetTest {
 
     /**
@@ -57,6 +58,20 @@
         return start(LogMaintenanceActivity.class, MaintenanceJobsTest.logFirstTask(MaintenanceJobsTest.open("22")));
     }
 
+    /**
+     * Presses save on a screen whose place is blank. The prompt must appear, the screen must stay
+     * open, and the past list must keep its single record. The list is read only after settling,
+     * so that a save sent along with the prompt is caught too.
+     */
+    private void assertBlankPlaceIsRefused(LogMaintenanceActivity screen) {
+        screen.findViewById(R.id.button).performClick();
+
+        awaitText(screen, "Enter place");
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, past().size());
+    }
+
     @Test
     public void loggedMaintenanceIsStored() {
         signIn(OWNER);
@@ -73,6 +88,29 @@
 
         // Finishing is the sign that the save went through. The count then rises from the one
         // existing record to 2, and the test expects the new record first, at index 0.
+        waitFor(screen::isFinishing);
+        assertEquals(2, past().size());
+        assertEquals("Main St Garage", past().get(0).get("placeName"));
+    }
+
+    @Test
+    public void refusedSaveCanBePutRight() {
+        signIn(OWNER);
+        LogMaintenanceActivity screen = open();
+        EditText place = screen.findViewById(R.id.etCompletedAtPlace);
+        EditText mileage = screen.findViewById(R.id.tvMaintenanceValue);
+        waitFor(() -> mileage.getText().length() > 0);
+
+        place.setText("   ");
+        mileage.setText("25100");
+        assertBlankPlaceIsRefused(screen);
+        // The refusal must not cost the user the mileage typed before it.
+        assertEquals("25100", mileage.getText().toString());
+
+        place.setText("Main St Garage");
+        screen.findViewById(R.id.button).performClick();
+
+        // Only the second press may be stored, so the count rises by one and not by two.
         waitFor(screen::isFinishing);
         assertEquals(2, past().size());
         assertEquals("Main St Garage", past().get(0).get("placeName"));
@@ -106,13 +144,32 @@
         waitFor(() -> mileage.getText().length() > 0);
 
         ((EditText) screen.findViewById(R.id.etCompletedAtPlace)).setText("   ");
-        screen.findViewById(R.id.button).performClick();
-
-        // The prompt must appear, the screen must stay open, and the past list must keep its
-        // single record.
-        awaitText(screen, "Enter place");
-        assertFalse(screen.isFinishing());
-        assertEquals(1, past().size());
+        assertBlankPlaceIsRefused(screen);
+    }
+
+    @Test
+    public void placeOfTabsAndLineBreaksIsRefused() {
+        signIn(OWNER);
+        LogMaintenanceActivity screen = open();
+        EditText mileage = screen.findViewById(R.id.tvMaintenanceValue);
+        waitFor(() -> mileage.getText().length() > 0);
+
+        ((EditText) screen.findViewById(R.id.etCompletedAtPlace)).setText("\t\n ");
+        assertBlankPlaceIsRefused(screen);
+    }
+
+    @Test
+    public void placeEmptiedAgainIsRefused() {
+        signIn(OWNER);
+        LogMaintenanceActivity screen = open();
+        EditText place = screen.findViewById(R.id.etCompletedAtPlace);
+        EditText mileage = screen.findViewById(R.id.tvMaintenanceValue);
+        waitFor(() -> mileage.getText().length() > 0);
+
+        // The place typed first must not be remembered once the field is cleared.
+        place.setText("Main St Garage");
+        place.setText("");
+        assertBlankPlaceIsRefused(screen);
     }
 
     @Test
@@ -132,6 +189,21 @@
     }
 
     @Test
+    public void pickingADateStillRefusesABlankPlace() {
+        signIn(OWNER);
+        LogMaintenanceActivity screen = open();
+        EditText mileage = screen.findViewById(R.id.tvMaintenanceValue);
+        waitFor(() -> mileage.getText().length() > 0);
+
+        ((EditText) screen.findViewById(R.id.etCompletedAtPlace)).setText("   ");
+        screen.findViewById(R.id.tvCompletedOnDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertBlankPlaceIsRefused(screen);
+    }
+
+    @Test
     public void comingBackToTheScreenKeepsTheTypedMileage() {
         signIn(OWNER);
         // Built through a controller rather than start, so the test can drive the lifecycle by
@@ -150,4 +222,21 @@
 
         assertEquals("25100", mileage.getText().toString());
     }
+
+    @Test
+    public void comingBackToTheScreenStillRefusesABlankPlace() {
+        signIn(OWNER);
+        ActivityController<LogMaintenanceActivity> controller = Robolectric.buildActivity(LogMaintenanceActivity.class,
+                MaintenanceJobsTest.logFirstTask(MaintenanceJobsTest.open("22"))).setup();
+        settle();
+        EditText mileage = controller.get().findViewById(R.id.tvMaintenanceValue);
+        waitFor(() -> mileage.getText().length() > 0);
+
+        // Blank before the screen is left, so the way back is covered as well as the button.
+        ((EditText) controller.get().findViewById(R.id.etCompletedAtPlace)).setText("   ");
+        controller.pause().stop().restart().start().resume();
+        settle();
+
+        assertBlankPlaceIsRefused(controller.get());
+    }
 }
